Subclasses and the code around the list can't ask the adapter how its flat positions map onto sections. Setting up a grid where headers and footers span the full width, scrolling to a section, or notifying one section's header all require repeating the header, items and footer arithmetic elsewhere. The adapter should answer these questions itself, using the same layout it already uses for counting and binding.

The adapter already knows the full mapping. locate walks the sections one at a time, consuming a header, the section's items and, when hasFooterInSection says so, a footer. It returns the section, the row type and the index within the section. getItemCount sums the same pieces. Both are private or framework-facing, though. locate is private and returns a bare int array, and getItemViewType hands out the private type constants. Outside code can't tell whether position 4 is a header or which section position 5 belongs to. A GridLayoutManager span lookup, which is the usual reason a sectioned list needs this, would have to redo the walk by hand. Any copy of that walk drifts as soon as footer rules change.

I want small public queries built directly on locate: the section of a position, whether a position is a section header, and whether it is a section footer. I also want the reverse mapping, the adapter position of a given section's header. That one is what scrolling to a section or calling notifyItemChanged on a header needs. I don't want to make locate public or expose the type constants. The array shape and the negative type values are internal details, and named boolean questions read better at a call site. The reverse query reuses the per-section sum from getItemCount, stopping before the requested section. That way the two always agree.

Take section 0 with 2 items and a footer, and section 1 with 3 items. Today the only outside view is getItemViewType, which returns -1 for position 4 and -3 for position 5. With the new queries, isSectionHeaderPosition(4) is true and getSectionForPosition(5) is 1. isSectionFooterPosition(3) is true. getPositionOfSectionHeader(1) adds 1 + 2 + 1 and returns 4, matching the header that locate reports there. getPositionOfSectionHeader(0) is always 0.

Edge cases: a position at or past getItemCount already makes locate throw IndexOutOfBoundsException. The position queries inherit that, so they fail the same way getItemViewType does. For the reverse query, a section below zero or at or past getSectionCount has no header. Rather than quietly returning the item count, it throws IndexOutOfBoundsException naming the section. A section with zero items still has its header, so its header position is well defined. The queries read the abstract counts on every call like everything else here, so they stay valid across notifies. Nothing existing changes: getItemCount, getItemViewType and binding keep their results. The new members are additive, and the existing subclass keeps compiling untouched.

A test should use the two-section layout above and check that, for every position below getItemCount, getSectionForPosition agrees with locate's section and the header and footer queries agree with getItemViewType. It should also check that getPositionOfSectionHeader(s) is a position where isSectionHeaderPosition holds and getSectionForPosition returns s. Finally, it should check that getPositionOfSectionHeader(2) throws for that two-section adapter.

@@ -73,6 +73,21 @@
         throw new IndexOutOfBoundsException("no section row at this position");
     }
 
+    /** Section that the row at this adapter position belongs to. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** Whether the row at this adapter position is a section header, e.g. for full-width spans. */
+    public boolean isSectionHeaderPosition(int position) {
+        return locate(position)[1] == TYPE_SECTION_HEADER;
+    }
+
+    /** Whether the row at this adapter position is a section footer. */
+    public boolean isSectionFooterPosition(int position) {
+        return locate(position)[1] == TYPE_SECTION_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -81,6 +96,21 @@
             count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
         }
         return count;
+    }
+
+    /**
+     * Adapter position of the header of this section, for scrolling to a section or notifying a
+     * change to its header. Every earlier section is summed the same way as in getItemCount.
+     */
+    public int getPositionOfSectionHeader(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("no section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+        }
+        return position;
     }
 
     @Override
